The gradient panel and the first list item drift apart. The panel is drawn at a fixed height worked out from the anchor view, so when the list scrolls the items slide up out of the panel while its rounded top stays put. The first item's top margin is also only worked out when the list asks for it, so it goes stale if the anchor's height or the list's own position changes later. The panel should always sit the same distance above the first item, scroll with it, fill the list once that item has scrolled away, and both should follow later layout changes, however the decoration was registered.

Two pieces of geometry have to agree here: the top offset of the first item and the top edge of the painted panel. Today each is computed on its own from the same formula. getItemOffsets gives position 0 a top of anchorView.getHeight() - bottomInset - parent.getTop(), and onDraw passes that same expression minus another bottomInset to bounds.set. Nothing ties the panel to where the first item actually is, so the two match only while the list is unscrolled and the inputs have not moved.

The scrolling half is the more visible one. The expression in onDraw has no term for scroll, so every frame paints the panel in the same place. Take the example already in the comments: anchor height 500, bottomInset 46, parent top 100. The item rests at 354 and the panel at 308. After scrolling by 200 the item is at 154, but the present code still starts the panel at 308, so the first item is sitting 154 pixels above the surface it is meant to rest on. With the new lines the panel starts at 154 minus 46, which is 108, and the gap stays 46.

The second half comes from how RecyclerView treats offsets. It asks a decoration for an item's offsets, keeps the answer, and does not ask again until the item is bound again or the decorations are invalidated. onDraw, by contrast, reads the anchor height every time it runs. If the anchor grows from 500 to 600 after the first layout, the item keeps its 354 while a redrawn panel moves to 408, below the item's top edge. The same happens if the list is measured before the anchor has a height: the offset comes out as 0 - 46 - 100, or -146, and can stay that way.

For the panel I want to read the position from the laid-out child instead of adding a scroll term to the formula. computeVerticalScrollOffset is an estimate in the stock layout managers when item heights differ, so it is a poor basis for something that must line up to the pixel. The first item's getTop() is exact, and subtracting bottomInset from it gives the wanted gap directly. It also means that during the short interval before a stale offset is refreshed, the panel and the item still agree with each other. RecyclerView already redraws itself while scrolling when it has decorations, so no scroll listener is needed.

To find that child I look for layout position 0, not adapter position 0. Between a data change being announced and the next layout, adapter positions can come back as NO_POSITION, and the panel would jump to full height for a frame. The layout position still describes the views that are on screen, which is what painting cares about. getItemOffsets keeps using the adapter position as it does now, since its item type lookup depends on it.

There are three cases for the panel top. With no children at all, there is nothing to follow, so it uses the resting position, which is the same 308 as today in the example. With the first item present, it follows that item. With children but no first item, the list has scrolled past it and the panel has to cover everything, so it starts at -topRadius, which keeps the rounded corners just above the visible area. I also clamp the following case to that value: at a scroll of 400 the item is at -46, the raw panel top would be -92, and anything above -topRadius looks identical anyway.

One small consequence is that a list with top padding, or a first item with its own top margin, now gets a panel lowered by that amount. The old formula ignored both, so the gap there was larger than bottomInset. Keeping the distance constant is the point of the work, so I accept that, and without padding or margin the resting picture is unchanged.

For stale offsets I need to hear about layout changes of both inputs, the anchor and the list, because parent.getTop() is part of the formula too. The constructor can register a layout listener on the anchor. The list has to be picked up in getItemOffsets rather than in attachTo, because one screen passes the decoration straight to addItemDecoration and never calls attachTo. Whichever list asks for offsets becomes the followed one, and a previous list loses the listener. If one instance were put on two lists, only the one that asked last would be refreshed; I consider that acceptable for a decoration tied to a single anchor.

The refresh itself has to be posted. The listener fires in the middle of a layout pass, where invalidateItemDecorations can throw if the list is computing its own layout, and where a layout request is easily lost. Posting it to the list runs it after the pass, and it then marks the kept offsets as outdated and requests a new layout.

The listener must not refresh on every layout, since the refresh causes one. I therefore remember the offset last handed out and compare against it. There is a trap here: if the first item is off screen, the refresh never reaches the position 0 branch, so the remembered value would stay old and each layout would trigger the next one forever. Storing the new value at the moment the refresh is requested closes that loop. The value is also set when a list is first followed, so a list restored to a later position starts from a sensible number.

The formula itself moves into one helper, used for the offset, the comparison and the empty-list panel, so those three cannot diverge. The note at the top of the file about both callbacks reading the anchor height on each pass stops being accurate and needs rewording, and the worked example should say that 308 holds while the list is unscrolled.

Tests should pin the resting values 354 and 308, the panel at 108 after a scroll of 200, and the full cover once the first item is gone. They should also change the anchor from 500 to 600 and expect the item at 454 and the panel at 408 once the posted work has run, do so with the first item off screen and check that layout settles, and cover a decoration added without attachTo.

@@ -2,8 +2,8 @@
  * Paints one rounded gradient panel behind a RecyclerView's items and gives every item side and
  * top margins, both placed from the anchor view's height. getItemOffsets pushes the first item
  * down to anchorHeight − bottomInset − parent.getTop(), and onDraw starts the panel a further
- * bottomInset above that point. Call attachTo to register the decoration; both callbacks read the
- * anchor height on each pass.
+ * bottomInset above the first item, so the panel scrolls with it. Call attachTo to register the
+ * decoration; a layout change of the anchor or the list refreshes the first item's offset.
  */
 package unnamed;
 
@@ -41,6 +41,19 @@
     @Nullable
     public RecyclerView recyclerView;
 
+    // The list that last asked for offsets, and the first-item top it was given or told to fetch.
+    @Nullable
+    private RecyclerView followedParent;
+    private int appliedFirstItemTop;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshFirstItemTop();
+        }
+    };
+
     /**
      * @param getItemType 获取 ItemView 类型
      * @param anchorView 渐变起始锚点 View*/
@@ -54,6 +67,7 @@
         // Used twice: once to lift the first item's top offset, and again to place the panel top
         // that far above the first item.
         bottomInset = DensityUtils.dpToPx(23.0F);
+        anchorView.addOnLayoutChangeListener(layoutListener);
     }
 
     public final void attachTo(@NotNull RecyclerView recyclerView) {
@@ -70,6 +84,7 @@
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         // 获取当前 item 位置，首个 item 的上边距与锚点对齐
         int pos = parent.getChildAdapterPosition(view);
+        followParent(parent);
 
         // Items of the HeadInfo type get a narrower left margin. pos is RecyclerView.NO_POSITION
         // (-1) for a view no longer in the adapter, and that value still reaches the provider.
@@ -82,8 +97,9 @@
         }
         if (pos == 0) {
             // Example: anchor height 500, bottomInset 46 and parent top 100 give a first-item top
-            // of 354, and onDraw then starts the panel at 308.
-            outRect.top = anchorView.getHeight() - bottomInset - parent.getTop();
+            // of 354, and onDraw starts the panel at 308 while the list is unscrolled.
+            outRect.top = firstItemTop(parent);
+            appliedFirstItemTop = outRect.top;
         } else {
             outRect.top = DensityUtils.dpToPx(15f);
         }
@@ -97,7 +113,7 @@
         // 背景底部超出 parent 一个圆角半径，只露出顶部圆角
         bounds.set(
                 0,
-                anchorView.getHeight() - bottomInset - parent.getTop() - bottomInset,
+                panelTop(parent, topRadius),
                 parent.getWidth(),
                 parent.getHeight() + topRadius
         );
@@ -114,4 +130,53 @@
         paint.setShader(shader);
         canvas.drawRoundRect(bounds, topRadius, topRadius, paint);
     }
+
+    private int firstItemTop(@NotNull RecyclerView parent) {
+        return anchorView.getHeight() - bottomInset - parent.getTop();
+    }
+
+    // Keeps the panel bottomInset above the first item. Once that item has scrolled away, the
+    // panel covers the whole list with its rounded corners just above the visible area.
+    private float panelTop(@NotNull RecyclerView parent, float topRadius) {
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return firstItemTop(parent) - bottomInset;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildLayoutPosition(child) == 0) {
+                return Math.max(child.getTop() - bottomInset, -topRadius);
+            }
+        }
+        return -topRadius;
+    }
+
+    private void followParent(@NotNull RecyclerView parent) {
+        if (parent == followedParent) {
+            return;
+        }
+        if (followedParent != null) {
+            followedParent.removeOnLayoutChangeListener(layoutListener);
+        }
+        followedParent = parent;
+        appliedFirstItemTop = firstItemTop(parent);
+        parent.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void refreshFirstItemTop() {
+        final RecyclerView parent = followedParent;
+        if (parent == null || firstItemTop(parent) == appliedFirstItemTop) {
+            return;
+        }
+        // Stored now, because getItemOffsets does not run for a first item that is off screen and
+        // every later layout would then ask for another refresh.
+        appliedFirstItemTop = firstItemTop(parent);
+        // Posted, because item decorations must not be invalidated during a layout pass.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.invalidateItemDecorations();
+            }
+        });
+    }
 }
